The chart index chips cannot have their selection changed while they are showing. Setting the selected position only stores a number, so the old chip stays blue and the new one stays plain until the caller separately refreshes the adapter. Nothing stops the selection landing on the hidden fourth chip or outside the list either, which leaves nothing highlighted.

Let the owner move the selection in one step: redraw only chips whose colors change, leave everything alone when the target is hidden, missing or already selected, and report whether it moved. Setting the position directly must keep working.

The adapter keeps its selection in a public int, selectedPosition, and convert compares each row's adapter position with it to pick the colors. Nothing reacts when the field is written. The comment at the top of the class admits as much: whoever changes the field must notify the adapter before rows redraw. That is fine for setting up a list before its first bind, but awkward for the most natural thing a chip list does, which is moving the highlight when a chip is chosen.

ChartSelectIndexPopup builds the adapter, then assigns selectedPosition and activity as plain fields. That setup has to keep compiling and behaving as it does, so the field stays public, stays an int and still defaults to 0. What I want is a second way in, for use once rows are on screen, rather than a replacement for the first. I call it moveSelection, and the field's comment should point to it.

The row rules matter here, because they decide what a sensible move is. Position 3 is set to GONE on every bind, so a selection there highlights nothing the user can see. Position 2 is visible, but the comment inside the selected branch says a selected row there gets the same colors as an unselected one. These are different cases: row 3 should not be reachable through a move, while row 2 is a legitimate selection that simply carries no mark. Both numbers are bare literals in convert. Since the move has to respect the same rules, I give them names, HIDDEN_POSITION and UNMARKED_POSITION, so that drawing and moving cannot drift apart.

The simplest alternative is to call notifyDataSetChanged whenever the selection moves. It works, but it rebinds every attached chip, fonts and text included, when at most two of them look different afterwards. The adapter knows both positions at the moment of the move, so notifyItemChanged on the previous and the new row is a better fit. I also consider a payload to recolor without a full bind. Depending on the library version, BaseQuickAdapter probably routes payloads to a separate hook that does nothing by default, so a row could end up not redrawn at all. A plain item change goes through convert, which already sets everything a row needs.

Order matters inside the move. I have to remember the previous position, store the new one, and only then ask for redraws, because convert reads the field when it binds. The redraw helper skips row 2, whose colors are the same selected or not, and skips any position outside the list. The second check matters for the previous position: the field can be written directly, so it may hold -1 or a stale number when a move starts, and I don't want to send an item change for a row that doesn't exist. The move itself should still succeed from such a state.

Take five labels with selectedPosition at 0. Today, assigning 1 to the field changes no pixels: row 0 stays blue and row 1 stays plain until something else notifies the adapter. With the new method, moveSelection(1) stores 1, notifies rows 0 and 1, and returns true; on the next layout row 0 falls to the default branch and row 1 takes colorPrimaryBlue_press for its text and stroke. Going on with moveSelection(2) stores 2 and returns true, but notifies only row 1, since row 2 would look no different.

The refusals, with the same five labels: today, assigning 3 to the field and refreshing leaves no visible chip in blue, because the only matching row is GONE. moveSelection(3) returns false and the current highlight stays. moveSelection(5) and moveSelection(-1) also return false, as does moving to the row already selected. The boolean lets an owner skip reloading a chart when nothing changed. Bounds come from getItemCount, because the positions compared in convert are adapter positions, and that is the same coordinate that notifyItemChanged takes.

In convert, the nested branch for row 2 can collapse into the outer condition: a row is marked when it is selected and is not UNMARKED_POSITION. A selected row 2 then falls through to the branch that sets the defaults, which the existing comment describes as the same colors, so the result on screen doesn't change. That leaves one place where the blue is applied, matching the one rule the redraw helper uses. The visibility code keeps its behavior and only takes the named constant.

One limit remains. If an owner writes the field directly after rows are drawn and then calls moveSelection, the adapter treats the written value as the previous row, so the chip that was actually blue may not be refreshed. Tracking what was last drawn would need extra state updated on every bind, which seems too much for a case the comments can rule out. Like any notify call, the move also mustn't be made while the list is computing its layout; a tap handler is a safe place for it.

A test should register an adapter data observer and pin down which positions are notified: both 0 and 1 for a move from 0 to 1, only 1 for a move from 1 to 2, and none for 3, -1, the item count or the current position. It should also check the returned boolean and the field after each call, and a move starting from -1, which must notify only the new row. A binding check that a selected row 2 keeps the default colors guards the collapsed branch.

@@ -1,8 +1,8 @@
 /*
  * Binds string labels into SuperTextView chips, hides the row at position 3 and colors the row at
  * selectedPosition as selected. Colors are read through activity, so it must be set before the
- * first bind. selectedPosition is read only inside convert, so after changing it the adapter must
- * be notified before rows redraw.
+ * first bind. moveSelection changes selectedPosition and redraws the rows involved; code that
+ * writes the field directly must notify the adapter itself before rows redraw.
  */
 package com.selvalor.online.adapter;
 
@@ -21,6 +21,12 @@
 
 public class ChartSelectIndexAdapter extends BaseQuickAdapter {
 
+    /** The row that is never shown, so the selection cannot be moved to it. */
+    private static final int HIDDEN_POSITION = 3;
+
+    /** The row that keeps the default colors even while it is selected. */
+    private static final int UNMARKED_POSITION = 2;
+
     /**
      * Read for every color lookup in convert; if it is null when a row binds,
      * activity.getResources() throws NullPointerException.
@@ -29,11 +35,39 @@
 
     /**
      * Defaults to 0, so the first row is drawn as selected until this is changed.
+     * Writing it redraws nothing; once rows are on screen, use moveSelection instead.
      */
     public int selectedPosition;
 
     public ChartSelectIndexAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Selects the row at the given adapter position and redraws only the rows whose colors change.
+     * Returns false and changes nothing if that row is hidden, already selected or not in the list.
+     */
+    public final boolean moveSelection(int position) {
+        if (position == selectedPosition || position == HIDDEN_POSITION || !isInList(position)) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        // convert reads the field, so it must hold the new position before either row redraws.
+        selectedPosition = position;
+        redrawMark(previousPosition);
+        redrawMark(position);
+        return true;
+    }
+
+    private void redrawMark(int position) {
+        // The previous position may be out of range, because the field can be written directly.
+        if (isInList(position) && position != UNMARKED_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -44,28 +78,20 @@
         pw_text.setText(text);
         // Rows are recycled, so every bind sets visibility both ways: position 3 is GONE and every
         // other row is reset to VISIBLE.
-        if (helper.getAdapterPosition() == 3) {
+        if (helper.getAdapterPosition() == HIDDEN_POSITION) {
             pw_text.setVisibility(View.GONE);
         }
         else {
             pw_text.setVisibility(View.VISIBLE);
         }
         //判断当前选中的是否为自己的位置，如果是，则进行处理即可
-        if (helper.getAdapterPosition() == selectedPosition) {
-            // A selected row at position 2 gets the same colors as unselected rows; any other
-            // selected row gets the pressed blue text and stroke.
-            if (helper.getAdapterPosition() == 2) {
+        // A selected row at UNMARKED_POSITION falls through to the default colors below.
+        if (helper.getAdapterPosition() == selectedPosition
+                && helper.getAdapterPosition() != UNMARKED_POSITION) {
 
-                //改变字体颜色和边框颜色
-                pw_text.setTextColor(ResourceUtils.getColor(R.color.color_press_recharge_popup, activity));
-                pw_text.setStrokeColor(activity.getResources().getColor(R.color.color_press_recharge_popup));
-            }
-            else {
-
-                //改变字体颜色和边框颜色
-                pw_text.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue_press, activity));
-                pw_text.setStrokeColor(activity.getResources().getColor(R.color.colorPrimaryBlue_press));
-            }
+            //改变字体颜色和边框颜色
+            pw_text.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue_press, activity));
+            pw_text.setStrokeColor(activity.getResources().getColor(R.color.colorPrimaryBlue_press));
         }
         //其他的则设为默认值
         else {
